The web view screen can only show an HTML string handed over in the "htmlCode" extra. A caller that wants to show an existing remote page, such as terms or a help article, has no way to do it. If it starts the screen without HTML, the screen stays blank. Callers should be able to pass a page address in a "pageUrl" extra instead and get the same WebView setup, progress handling and link rules as for HTML. HTML should still win when both extras are given. Addresses that are not plain web addresses, or that point at the host already kept out of the WebView, should not be loaded.

Today onCreate reads one extra, "htmlCode", and calls loadData only when it is non-empty. All of the WebView wiring lives inside loadData. It finds the web_view and progressbar views, turns on zoom, JavaScript and automatic window opening, accepts third-party cookies, and installs a WebViewClient that hides the progress bar when a page finishes and refuses navigation to "offers-site.example". After that it feeds the string to loadDataWithBaseURL with a null base URL. No other path reaches a WebView. An intent with no HTML therefore leaves the layout untouched: webView and progressBar stay null and nothing ever loads.

The missing piece is a second source of content, a remote address. Because the setup and the load call share one method, a URL path cannot reuse the settings without copying them. So I split the method. The part that finds the views and configures settings, cookies and the client becomes a private setUpWebView. loadData keeps its @Override signature and its comment about the null base URL, calls setUpWebView, then does the same loadDataWithBaseURL call as before. A new public loadPageUrl calls setUpWebView and then webView.loadUrl. For HTML nothing changes: the same settings are applied in the same order and the same data call follows.

I considered loading the URL through loadDataWithBaseURL, or adding a second parameter to loadData. Both are worse. loadData overrides something in BaseActivity, so its signature has to stay as it is. Pushing a URL through the data path would also mean fetching it myself. loadUrl is the WebView's own entry point for remote pages, and redirects and later link clicks then go through the existing shouldOverrideUrlLoading overrides.

The extra is named "pageUrl" rather than a bare "url" on purpose. PDFViewerActivity extends this class and runs its onCreate through super.onCreate. A subclass like that may well carry its own "url" extra for a document, and a generic name could make the base class start loading something the subclass never meant to show here. A specific name keeps existing intents inert. Precedence is explicit: onCreate tries htmlCode first and only falls through to pageUrl in the else branch. Every caller that passes HTML today, including the payment flow that starts this screen for a result, gets exactly what it gets now.

The host rule needs care. Links to "offers-site.example" are blocked in both shouldOverrideUrlLoading overrides. A direct loadUrl call generally does not go through shouldOverrideUrlLoading, so an address passed in the extra could otherwise open that very host in the WebView. I move the comparison into one private isKeptOutHost(Uri) helper. Both overrides call it, and the new address check calls it too. The host literal then lives in one place and all three paths agree. The overrides still return true for that host and false otherwise, so link behaviour does not change.

The address check, isLoadablePageUrl, rejects empty strings. It parses the value with Uri.parse and accepts only an "http" or "https" scheme, compared without regard to case. It also requires a non-empty host and refuses the kept-out host. Something like a bare path or a mailto address therefore leaves the screen as it is today, with nothing loaded and the views never looked up. That matches how an empty htmlCode is handled now. It does not throw when the other fields are first touched.

Two inputs show the difference. With htmlCode empty and pageUrl set to an https address on some ordinary host, the present code loads nothing and leaves webView null. The new code runs setUpWebView, calls loadUrl with that address, and the client's onPageFinished hides the progress bar when it finishes. With htmlCode set to "<p>Hi</p>" and a pageUrl also present, both versions call loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null), and the address is ignored.

Some comments have to follow. The class header currently says the screen shows the "htmlCode" string and loads only when that extra is non-empty, which stops being true. I rewrite it to describe both extras, the precedence and the address rule, and keep the sentences about back, the options menu and setLocale. The comment on the inherited fields says they stay null until a non-empty htmlCode arrives. It moves into setUpWebView and now names a valid address as the other trigger. onBackPressed still returns RESULT_OK without data, so a test that opens the page and presses back keeps passing.

A few edge cases stay as they are on purpose. The progress bar is still hidden on the first finished page and never shown again. For a remote page with redirects that means it disappears after the first finished load, the same as for HTML. I am not changing that here. The scheme comparison ignores case, but the host comparison is the exact equals it always was.

A test should pin down several things. An intent with only a valid https pageUrl ends with webView assigned and a loadUrl for that address. An intent with both extras loads only the HTML. A pageUrl with an unsupported scheme, no host, or the kept-out host loads nothing. The existing back-press case still yields RESULT_OK.

@@ -1,7 +1,9 @@
 /*
- * Shows an HTML string passed in the "htmlCode" extra inside a WebView, with JavaScript and
- * third-party cookies enabled and links to one host kept out of the WebView. The page is loaded
- * only when the extra is non-empty, and the progress bar is hidden once a page finishes. Back
+ * Shows an HTML string passed in the "htmlCode" extra, or else a remote http or https page passed
+ * in the "pageUrl" extra, inside a WebView, with JavaScript and third-party cookies enabled and
+ * links to one host kept out of the WebView. The HTML is loaded when its extra is non-empty; the
+ * page address only when there is no HTML and the address is a web address outside that host. The
+ * progress bar is hidden once a page finishes. Back
  * always returns RESULT_OK, and no options menu is shown. setLocale switches the resource
  * configuration to a given locale.
  */
@@ -37,8 +39,11 @@
         setTitle(getString(R.string.app_name));
         if (getIntent() != null) {
             String htmlCode = getIntent().getStringExtra("htmlCode");
+            String pageUrl = getIntent().getStringExtra("pageUrl");
             if (!TextUtils.isEmpty(htmlCode))
             loadData(htmlCode);
+            else if (isLoadablePageUrl(pageUrl))
+            loadPageUrl(pageUrl);
         }
     }
 
@@ -72,10 +77,13 @@
         finish();
     }
 
-    @Override
-    public void loadData(String htmlData) {
+    /**
+     * Finds the WebView and progress bar and applies the settings and client shared by HTML and
+     * page address loads.
+     */
+    private void setUpWebView() {
         // webView and progressBar are inherited fields assigned here rather than in onCreate, so
-        // they stay null until a non-empty htmlCode arrives.
+        // they stay null until a non-empty htmlCode or a loadable pageUrl arrives.
         webView = (WebView) findViewById(R.id.web_view);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         WebSettings webSettings = webView.getSettings();
@@ -103,7 +111,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 final Uri uri = request.getUrl();
                 // Links to this host are not loaded in the WebView
-                if ("offers-site.example".equals(uri.getHost())) {
+                if (isKeptOutHost(uri)) {
                     return true;
                 }
                 return false;
@@ -113,7 +121,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Links to this host are not loaded in the WebView
-                if ("offers-site.example".equals(Uri.parse(url).getHost())) {
+                if (isKeptOutHost(Uri.parse(url))) {
                     return true;
                 }
                 return false;
@@ -121,10 +129,43 @@
             }
 
         });
+    }
+
+    @Override
+    public void loadData(String htmlData) {
+        setUpWebView();
         // A null base URL gives the page an about:blank origin, so relative links and resources in
         // htmlData do not resolve.
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Loads a remote page into the WebView with the same settings and link handling as HTML.
+     */
+    public void loadPageUrl(String url) {
+        setUpWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * True for an http or https address with a host that is not kept out of the WebView.
+     */
+    private boolean isLoadablePageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost()) && !isKeptOutHost(uri);
+    }
+
+    // Links to this host are not loaded in the WebView, whether followed from a page or passed in.
+    private boolean isKeptOutHost(Uri uri) {
+        return "offers-site.example".equals(uri.getHost());
     }
 
     @Override
